NetworkSyncer can tell only one party about the next successful sync. Whoever assigns pendingCallback or pendingJob second silently displaces the first, and anything a callback assigns to those fields while it runs is wiped straight afterwards.

Several parties should be able to wait at once, each hearing true once. Each should be able to stop waiting and have its own jobs cancelled when the sync succeeds. A wait begun inside a callback must last until the next sync. One throwing callback must not rob the others or leave its jobs running, though sync should still throw. The two existing fields must keep working.

On success, sync writes the current time to MMKV and then serves exactly one waiting party. It calls pendingCallback with true, sets the field to null, cancels pendingJob and sets that field to null too. Both are plain public fields, so registering means assigning, and a second assignment overwrites the first without any sign to either side.

That matters because the class is a shared instance, reached through one lazy holder. SplashAdTask already takes NetworkSyncer.instance, and any other code that wants to know about the next sync has to use the same two fields. Suppose party A assigns its callback, and then party B assigns another before the sync happens. Under the present lines only B receives true, and A waits for something that never arrives. The same happens to jobs: if A and B both store a timeout job in pendingJob, only B's is cancelled and A's runs on after the sync has succeeded.

The order of the present statements causes a second loss. The callback runs while pendingCallback still holds it, and the field is set to null after it returns. If the callback assigns a new consumer C to pendingCallback because it also wants the following sync, the next statement erases C. A new pendingJob assigned there is cancelled and cleared in the same way. Worse, a callback that itself triggers a successful sync finds itself still in the field and is called again, with nothing to stop the recursion.

The cure for both is to keep a list of waits and to detach everything before delivering anything. awaitNextSync adds a SyncWaiter to the list and returns it as a handle. On success, detachWaiters empties the two fields and the list together, and only then does sync go through what it took out. With A and B registered through awaitNextSync, both receive true in the order they registered. With the callback that assigns C, the field is already empty when the callback runs, so C stays there for the next sync. A nested successful sync finds only what has been registered since.

I could instead turn pendingCallback into a property whose setter appends to a list. That would change what an assignment means: assigning null today withdraws the callback, and replacing a consumer today is a legitimate way to change one's mind. Both fields also carry @JvmField, which a property with a custom setter cannot keep. So the fields stay as they are, with their single-slot meaning documented, and parties that may overlap use the new method.

Inside detachWaiters the two fields are wrapped in a SyncWaiter of their own, placed first in the result. That gives them the same release path as everyone else and preserves their precedence: pendingCallback runs before any registered waiter, and pendingJob is cancelled after pendingCallback returns. When nobody has assigned either field, the wrapper holds a null callback and no jobs, so releasing it does nothing.

A job needs some care, because it usually cannot exist before the handle does. A timeout coroutine wants to call withdraw on the handle, so the handle has to be created first and the job attached second. A sync on another thread can fall between those two steps. For that reason attachJob checks released under the lock. If the wait has already been released, it cancels the job at once instead of storing it where nothing would ever look again. The cancellation happens outside the lock, so completion handlers of the job do not run while the lock is held.

withdraw returns whether the waiter was still in the list, which lets a timeout decide cleanly who won. If it returns true, no sync has claimed the wait and the callback will not be called for it. If it returns false, either a sync has detached the wait or it was withdrawn earlier. It deliberately leaves attached jobs alone, because the likely caller is the timeout job itself, and cancelling that job would cut off whatever it does next at its first suspension point.

Exceptions need a decision once there are several recipients. Today a throwing pendingCallback leaves sync through the exception, with the field still set and pendingJob not cancelled. With a list, letting the first exception escape would deprive every later waiter, which has already been detached. So sync remembers the first Exception, adds later ones to it as suppressed, and throws it after every waiter has been served. release cancels the jobs in a finally block, so a failing callback no longer leaves its jobs running. This does mean that a throwing pendingCallback is now cleared and not retried by the next sync, which fits its documented promise of firing at most once per assignment.

The lock covers the list and the state of each waiter, and callbacks always run outside it, so a callback may register, withdraw or sync freely. It does not make the public fields safe against assignments from other threads, since those are written without any lock. An assignment landing between the read and the clearing in detachWaiters can still be lost, a gap that exists today as well. Closing it would need control over every writer, and awaitNextSync already offers such callers a safe route.

The comments have to follow. The header says that sync delivers to pendingCallback, then clears it and cancels pendingJob, and that sequence stops being true. The comment on pendingJob needs the same correction, because the field is now cleared before the callback runs and the job is cancelled after it. getSyncDelay, which SplashActivity calls, has nothing to do with waiting and stays out of this.

Tests should use forced syncs so that they do not depend on the ad registry. They should pin that two registered callbacks each receive true exactly once over two syncs, that a withdrawn one receives nothing, and that a consumer assigned to pendingCallback from inside a callback fires on the second sync. They should also check that a job attached after release is cancelled immediately, and that when the first of two callbacks throws, the second still runs, the jobs of both are cancelled and sync throws that exception.

@@ -1,9 +1,10 @@
 /*
- * Records a sync timestamp, releases a pending callback and job, and computes a retry delay from
+ * Records a sync timestamp, releases all parties waiting for it, and computes a retry delay from
  * connectivity and a stored value. Unless forced, sync requires the ad registry to have a config
  * and the cached last update time to be set and non-negative, returning false otherwise. On
- * success it writes the current time to MMKV, delivers true to pendingCallback, then clears it and
- * cancels pendingJob. One shared instance is created lazily on first access.
+ * success it writes the current time to MMKV, detaches pendingCallback, pendingJob and every
+ * registered waiter, then delivers true to each callback and cancels the jobs that go with it. One
+ * shared instance is created lazily on first access.
  */
 package app.network.check
 
@@ -22,16 +23,29 @@
 
     /**
      * Receives true on the next successful sync and is then cleared, so each assignment fires at
-     * most once.
+     * most once. A second assignment replaces the first; use [awaitNextSync] where several parties
+     * may wait.
      */
     @JvmField
     var pendingCallback: Consumer<Boolean>? = null
 
     /**
-     * Cancelled and cleared on a successful sync.
+     * Cleared on a successful sync and cancelled once pendingCallback has run.
      */
     @JvmField
     var pendingJob: Job? = null
+
+    // Guards waiters and the state of each SyncWaiter.
+    private val waiterLock = Any()
+    private val waiters = ArrayList<SyncWaiter>()
+
+    /**
+     * Registers callback to receive true once, on the next successful sync, alongside any other
+     * waiter. The returned handle can withdraw it or tie jobs to it.
+     */
+    fun awaitNextSync(callback: Consumer<Boolean>): SyncWaiter = synchronized(waiterLock) {
+        SyncWaiter(callback).also { waiters.add(it) }
+    }
 
     fun sync(source: String, force: Boolean = false): Boolean {
         val tag = ByteUtil.decode(byteArrayOf(), 237)
@@ -62,10 +76,16 @@
 
         val store = MmkvStore.getInstance()
         store.mmkv.encode(ByteDecoder.decode(byteArrayOf(), 79), System.currentTimeMillis())
-        pendingCallback?.accept(true)
-        pendingCallback = null
-        pendingJob?.cancel()
-        pendingJob = null
+        // Detached before delivery, so whatever a callback registers waits for the next sync.
+        var failure: Exception? = null
+        for (waiter in detachWaiters()) {
+            try {
+                waiter.release()
+            } catch (e: Exception) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
 
         return true
     }
@@ -100,6 +120,50 @@
         return if (storedValue < 1000L) 10_000L else 3_000L
     }
 
+    // Empties the two pending fields and the waiter list; the fields come first in the result.
+    private fun detachWaiters(): List<SyncWaiter> = synchronized(waiterLock) {
+        val fields = SyncWaiter(pendingCallback)
+        pendingJob?.let { fields.attachJob(it) }
+        pendingCallback = null
+        pendingJob = null
+        val detached = listOf(fields) + waiters
+        waiters.clear()
+        detached.forEach { it.released = true }
+        detached
+    }
+
+    /**
+     * One wait for the next successful sync. Its jobs are cancelled once its callback has run.
+     */
+    inner class SyncWaiter internal constructor(private val callback: Consumer<Boolean>?) {
+        private val jobs = ArrayList<Job>()
+        internal var released = false
+
+        /**
+         * Cancels job when a sync releases this wait, or at once if that has already happened.
+         */
+        fun attachJob(job: Job) {
+            val late = synchronized(waiterLock) {
+                if (!released) jobs.add(job)
+                released
+            }
+            if (late) job.cancel()
+        }
+
+        /**
+         * Stops waiting but leaves attached jobs alone. Returns true only if it was still waiting.
+         */
+        fun withdraw(): Boolean = synchronized(waiterLock) { waiters.remove(this) }
+
+        internal fun release() {
+            try {
+                callback?.accept(true)
+            } finally {
+                jobs.forEach { it.cancel() }
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val syncerLazy: Lazy<NetworkSyncer> = lazy { NetworkSyncer() }
